The search screen tests check one search per case and miss several ways the screen can go wrong in normal use. Nothing checks that a later search replaces earlier rows rather than adding to them, or that the no-data text goes away again once a search finds something. A query that matches only another user's title is never tried on its own. Blank input after real results is not covered, and neither is opening details from a keyboard search. Tests for these cases are wanted, so that regressions in repeated searching show up.

Today each test opens the search screen through `open`, which adds 奶奶生日 for another user and 妈妈生日, 结婚纪念 and 爸爸生日 for the signed-in user. Each test then does little more than one search. `buttonListsOwnMatchesAndRowOpensDetails` searches 生日 once and opens row 1. `keyboardSearchesAndNoMatchShowsNoData` goes from 纪念 (one row) to 旅行 (no rows) and checks that the no-data text is visible. `emptyInputOnlyToasts` types spaces on a fresh screen and checks two toasts and no new dialog. Those are good checks, but they leave the screen's state across searches largely untested, and that is where a search screen most often breaks.

The first gap is the no-data text coming back down. The keyboard test proves that an empty result turns it VISIBLE. The button test proves it is GONE after a first search with results. Nothing proves that a search with matches after an empty result hides it again. A view that is only ever set visible would pass every current test. I want a test that runs 纪念, then 旅行, then 生日, and ends with the no-data text GONE and exactly 妈妈生日 and 爸爸生日 in the list.

That same sequence covers the second gap, whether results are replaced or appended. Under the present tests, an adapter that appends new results to old ones fails only by chance in the 纪念-to-旅行 step, because `rows() == 0` would never be reached. The reverse direction is not checked. Going from one row (结婚纪念) through zero to two, and asserting the exact titles, pins down replacement. If the list were appended, the final list would hold 结婚纪念 as well, and the count would not be 2.

I order that test so that each `waitUntil` waits for a count that differs from the count before it: 1, then 0, then 2. `rows` counts adapter items, so if the zero case came first, `waitUntil(() -> rows() == 0)` might pass before the search had even run, and the visibility check could race. Starting from one row avoids that. The same ordering is why I add the other-user case after a successful search rather than as the first search on the screen.

The third gap is the other user's event. Right now its exclusion is shown only indirectly, because 生日 yields two rows and not three. A query that matches only 奶奶生日 makes the point directly. With 奶奶 the present data gives the signed-in user no matches at all, so the list must drop to zero and the no-data text must show. If search ignored the owner, 奶奶 would give one row. That test first searches 生日 to reach two rows, then 奶奶, and waits for zero.

The fourth gap is opening details from the keyboard path. The button test shows that a row opens `EventDetailsActivity` with a `type` extra of 3 and the right name. The keyboard action probably fills the same adapter, but the test only compares row texts. A short test searches 纪念 with `IME_ACTION_SEARCH`, clicks row 0 and expects details for 结婚纪念 with type 3. It also checks a row at index 0, where the existing test only uses index 1.

The fifth gap is blank input after real results. `emptyInputOnlyToasts` runs on a screen with no search yet, so it cannot tell whether blank input clears or keeps the current list. The test name says it "only toasts", so the list should stay. The new test searches 生日, waits for two rows, and takes the latest dialog. It records the toast count at that point rather than assuming zero, since I do not want to depend on whether a successful search toasts. It then types a single space and uses the keyboard action. I expect exactly one more toast with the text 请输入您要搜索的内容!, no new dialog, the same two titles, and the no-data text still GONE. I use a single space rather than the two spaces the existing test uses, so that a second whitespace shape is covered.

I also sharpen the existing keyboard test in one spot. After the single 结婚纪念 row appears, I assert that the no-data text is GONE, which the test currently checks only after the button path. That is a new check on lines already there. It drops nothing.

I considered adding helpers for typing and searching, or one for row titles, to shorten the new tests. The file's style, though, is to spell out `et.setText`, `click` or `onEditorAction`, then `waitUntil`, in each test. A titles helper would also need a declared return type for `rowTexts` that I would have to guess. I keep the calls inline, the way the existing tests write them. Everything used is already called in the same way in the file: `click`, `clickRow`, `next`, `waitUntil`, `rowTexts`, `ShadowToast` and `ShadowDialog`. No new imports are needed.

Finally, the header comment says each test types into the field and checks the results. That stays true, but it should mention that some tests search more than once on the same screen, and why their order is chosen. A reader can then see why a zero-row wait never comes first. I also extend it briefly so the order trick is not "fixed" later by someone who puts the empty search first.

As for worked examples, under both the current and new lines 生日 lists 妈妈生日 and 爸爸生日. 奶奶 is never searched today; the new test expects zero rows and a visible no-data text. The sequence 纪念 → 旅行 → 生日 ends, under the new checks, with two rows and the no-data text GONE.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search screen opened from home. open adds one event for another user
  * and three for the signed-in user, then opens search; each test then types into the field and
  * checks the results. rows counts adapter items, not laid-out views, so an empty result reads as
- * zero.
+ * zero. Tests that search more than once on one screen never wait for the count the list already
+ * has, so each wait really follows the new search; a zero-row search therefore never comes first.
  */
 package com.dorrezo.dorrezo;
 
@@ -72,6 +73,19 @@
     }
 
     @Test
+    public void keyboardResultRowOpensItsDetails() throws Exception {
+        open();
+        et.setText("纪念");
+        et.onEditorAction(IME_ACTION_SEARCH);
+        waitUntil(() -> rows() == 1);
+        // The first row of a keyboard search opens its own event, just like a button search.
+        clickRow(list, 0);
+        EventDetailsActivity d = next(EventDetailsActivity.class);
+        assertEquals(3, d.getIntent().getIntExtra("type", 0));
+        assertEquals("结婚纪念", ((TextView) d.findViewById(R.id.tv_event_details_name)).getText().toString());
+    }
+
+    @Test
     public void keyboardSearchesAndNoMatchShowsNoData() throws Exception {
         open();
         et.setText("纪念");
@@ -79,10 +93,30 @@
         et.onEditorAction(IME_ACTION_SEARCH);
         waitUntil(() -> rows() == 1);
         assertEquals(Collections.singletonList("结婚纪念"), rowTexts(list, R.id.tv_item_home_event_name));
+        assertEquals(View.GONE, s.findViewById(R.id.tv_search_no_data).getVisibility());
         et.setText("旅行");
         et.onEditorAction(IME_ACTION_SEARCH);
         waitUntil(() -> rows() == 0);
         assertEquals(View.VISIBLE, s.findViewById(R.id.tv_search_no_data).getVisibility());
+    }
+
+    @Test
+    public void laterSearchReplacesResultsAndHidesNoData() throws Exception {
+        open();
+        et.setText("纪念");
+        et.onEditorAction(IME_ACTION_SEARCH);
+        waitUntil(() -> rows() == 1);
+        et.setText("旅行");
+        click(s.findViewById(R.id.tv_search));
+        waitUntil(() -> rows() == 0);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_search_no_data).getVisibility());
+        // A following search with matches lists only its own rows, not those of earlier searches,
+        // and hides the no-data text again.
+        et.setText("生日");
+        et.onEditorAction(IME_ACTION_SEARCH);
+        waitUntil(() -> rows() == 2);
+        assertEquals(Arrays.asList("妈妈生日", "爸爸生日"), rowTexts(list, R.id.tv_item_home_event_name));
+        assertEquals(View.GONE, s.findViewById(R.id.tv_search_no_data).getVisibility());
     }
 
     @Test
@@ -99,4 +133,36 @@
         // No new dialog appears, since empty input starts no search.
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void emptyInputAfterResultsKeepsThem() throws Exception {
+        open();
+        et.setText("生日");
+        click(s.findViewById(R.id.tv_search));
+        waitUntil(() -> rows() == 2);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        et.setText(" ");
+        et.onEditorAction(IME_ACTION_SEARCH);
+        // Empty input only toasts: the earlier results and the hidden no-data text stay.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您要搜索的内容!", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("妈妈生日", "爸爸生日"), rowTexts(list, R.id.tv_item_home_event_name));
+        assertEquals(View.GONE, s.findViewById(R.id.tv_search_no_data).getVisibility());
+    }
+
+    @Test
+    public void otherUsersTitleAloneFindsNothing() throws Exception {
+        open();
+        et.setText("生日");
+        click(s.findViewById(R.id.tv_search));
+        waitUntil(() -> rows() == 2);
+        // 奶奶 appears only in the other user's title, so the user gets no rows and the no-data
+        // text.
+        et.setText("奶奶");
+        click(s.findViewById(R.id.tv_search));
+        waitUntil(() -> rows() == 0);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_search_no_data).getVisibility());
+    }
 }
